The two villager methods in MapManager each open villager.yml and make sure the map has a counter. They do this with the same block of code, which builds the same file path, loads the file, writes a 0 under "vnumber.<map>" when it is missing and saves. Any fix to how the counter starts or how save errors are handled now has to be made twice and kept in step by hand. Please make the load-and-initialise step exist once. Counter values, saved keys, location paths and return values must stay exactly as they are.

Right now addVillager and getVillagerSize open with the same fourteen or so lines. Each builds `new File("plugins/Skywars", "villager.yml")` and loads it with YamlConfiguration.loadConfiguration. Each checks `vil.get("vnumber."+map) == null`, and if so sets the entry to 0 and saves inside the usual try/catch that prints the stack trace. Only then do the two methods part ways. addVillager reads the counter, raises it, saves again and stores the location under "map.<map>.villager.<n>" through Locations. getVillagerSize just reads the counter and returns it. The two copies match, but nothing keeps them that way. If someone changes the starting value or the error handling in one method, the other silently keeps the old behaviour.

I want one private helper that takes the map name and returns the loaded configuration with the counter entry guaranteed. Both methods then start from that. The villager file path is repeated as well, and addVillager still needs it after the helper returns, for its second save. So the path becomes a private static field, `vfile`, next to `file` and `cfg`. I keep the name the local variable already has, so the `vil.save(vfile)` call that follows the increment in addVillager needs no change and now uses the field.

The maps.yml code suggests another approach: hold villager.yml in a static configuration loaded once, like `cfg`. I decline that here. It would change behaviour. The villager methods read the file fresh on every call today, so edits made on disk while the server runs are picked up. A cached copy would stop that, and this task is only about duplication. The field holds just the File, never the loaded contents, so each call still loads afresh. I also keep the helper private, so no caller gains a new entry point.

The order of writes has to stay exactly as it is. For a map with no entry, addVillager currently saves twice: once with 0 inside the null check, then again with the raised value. The helper still saves the 0 before returning, and addVillager still saves the raised value afterwards. So the on-disk sequence is unchanged. getVillagerSize keeps its documented side effect of storing a 0 entry first if the map has none, because that now happens in the helper. The comment above it therefore stays true.

Here is an example. For a map "Alpha" with no entry, addVillager today writes vnumber.Alpha: 0, then vnumber.Alpha: 1. It stores the location under map.Alpha.villager.1 and returns 1. With the helper, the helper writes the 0 and addVillager reads 0, raises it to 1, saves, stores map.Alpha.villager.1 and returns 1. For a stored count of 2, both versions save 3, use map.Alpha.villager.3 and return 3. getVillagerSize("Beta") on a fresh file writes vnumber.Beta: 0 and returns 0 in both versions. Called again, it returns 0 without the null branch firing.

The local variable `file` inside addVillager, which holds the location path string, shadows the static `file` for maps.yml. That is true today and stays so. The new field has a different name, so nothing new is shadowed, and the local `vfile` is gone, so it cannot hide the field. The Javadoc above the first two fields says "Both fields", so I give the new field its own short comment instead of stretching that one.

Nothing outside these two methods calls them with new expectations. The callers that matter use the map getters and enabled lists, and those are untouched. The public signatures of addVillager and getVillagerSize stay the same, including the Integer return types.

A test should pin down what already holds. The first addVillager on an unknown map returns 1 and leaves vnumber.<map> at 1. A second call returns 2. getVillagerSize on an unknown map returns 0 and leaves a 0 entry in the file. getVillagerSize after two additions returns 2. These checks pass today, so they guard the refactor against a change in behaviour.

@@ -27,6 +27,11 @@
 	public static File file = new File("plugins/Skywars", "maps.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	/**
+	 * villager.yml, which the villager methods load afresh on each call.
+	 */
+	private static File vfile = new File("plugins/Skywars", "villager.yml");
+	
 	public static boolean createMap(String map,Integer size,Integer teams,String author) {
 		
 		if(cfg.getStringList("maps") == null) {
@@ -152,7 +157,44 @@
 	 */
 	public static Integer addVillager(String map,Location loc) {
 		
-		File vfile = new File("plugins/Skywars", "villager.yml");
+		FileConfiguration vil = loadVillagers(map);
+		
+		int number = vil.getInt("vnumber."+map);
+		
+		number++;
+		
+		vil.set("vnumber."+map, number);
+		
+		try {
+			vil.save(vfile);
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		
+		String file = "map."+map+".villager."+number;
+		
+		Locations.setLocation(loc, file, "locations");
+		
+		return number;
+		
+	}
+	
+	/**
+	 * Returns the counter, which is the highest villager number handed out, and stores a 0 entry
+	 * first if the map has none.
+	 */
+	public static Integer getVillagerSize(String map) {
+		
+		return loadVillagers(map).getInt("vnumber."+map);
+		
+	}
+	
+	/**
+	 * Loads villager.yml and makes sure "vnumber.<map>" exists, saving a 0 entry for a map that
+	 * has none.
+	 */
+	private static FileConfiguration loadVillagers(String map) {
+		
 		FileConfiguration vil = YamlConfiguration.loadConfiguration(vfile);
 		
 		if(vil.get("vnumber."+map) == null) {
@@ -166,50 +208,7 @@
 			}
 		}
 		
-		int number = vil.getInt("vnumber."+map);
-		
-		number++;
-		
-		vil.set("vnumber."+map, number);
-		
-		try {
-			vil.save(vfile);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		String file = "map."+map+".villager."+number;
-		
-		Locations.setLocation(loc, file, "locations");
-		
-		return number;
-		
-	}
-	
-	/**
-	 * Returns the counter, which is the highest villager number handed out, and stores a 0 entry
-	 * first if the map has none.
-	 */
-	public static Integer getVillagerSize(String map) {
-		
-		File vfile = new File("plugins/Skywars", "villager.yml");
-		FileConfiguration vil = YamlConfiguration.loadConfiguration(vfile);
-		
-		if(vil.get("vnumber."+map) == null) {
-			
-			vil.set("vnumber."+map, 0);
-			
-			try {
-				vil.save(vfile);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		int number = vil.getInt("vnumber."+map);
-		
-		return number;
-		
+		return vil;
 		
 	}
 
